A download failure reaches its subscriber as a bare integer. Only two codes mean anything to the receiving side, 100 for a missing file and 110 for DRM, and every other code produces no message text. Today these values live only in a comment, so whoever posts the event has to repeat the literal numbers. The subscriber has no way to ask the event whether its code is one it can explain. The error event should name its two meaningful codes and answer that question itself, with no change to the codes or the existing constructor.

VideoDownloadErrorEvent is a plain holder with a public Video and a public int errorCode, both set by its only constructor. The doc comment on errorCode is the only record of what the numbers mean. The subscriber turns 100 and 110 into the missing-file and DRM messages, and any other code gives no message text. Nothing in the type ties those numbers to a name, so the poster and the subscriber each have to spell out 100 and 110 on their own. If either side mistypes one, it still compiles and the message quietly disappears.

I want the event to own its vocabulary. That means two public static final int constants on VideoDownloadErrorEvent, ERROR_FILE_MISSING with the value 100 and ERROR_DRM with the value 110, plus a few small queries. isFileMissing and isDrmError compare errorCode against those constants. hasKnownErrorCode is true exactly when one of them holds, which is exactly the case where the subscriber has text to show. Because the constants keep the existing values, any code that already posts or tests literal 100 or 110 behaves as it does today. The constructor signature stays as it is, so every current poster still compiles.

The surrounding code suggests another route: a small enum of error kinds with the constructor taking that enum instead of an int. That would break the existing two-argument constructor, which the service probably calls with an int. It would also change the shape of the field that subscribers read directly. Every other class in this file carries plain public fields, and an int constant fits that style. A third option is a method that returns the message text, but the text comes from string resources on the subscriber's side. This file has no access to those, and it should not start resolving strings.

The constants go at the top of the class body, ahead of the fields, each with a one-line doc comment that states what the subscriber does with that code. The doc comment on errorCode needs to mention the new names, and it should point out that hasKnownErrorCode is how to ask whether text will follow. Its statement about the values 100 and 110 remains true. The three query methods go after the constructor, in the brace-on-its-own-line style the nested classes use. The header comment at the top of the file describes how the events are used, so it gets one sentence saying the error event names its known codes.

Two examples show the behaviour. An event built as new VideoDownloadErrorEvent(video, 100) today just has errorCode 100, and the reader has to know from the comment that this means a missing file. With the new lines, isFileMissing returns true, isDrmError returns false and hasKnownErrorCode returns true. An event built with the code 42 gives false from all three queries. That matches the current rule that any other code gives no message text. Today the same event carries 42 with nothing to flag it as unexplained.

There are a few edge cases. The queries read the public field each time rather than caching anything, so a subscriber or poster that reassigns errorCode after construction still gets an accurate answer. A null video does not affect them at all, which fits the rule in the header that no class checks its arguments. Negative codes and zero are simply unknown codes. I do not add a constant for unknown errors, because nothing in this file shows a value that posters use for that.

Nothing outside this file has to change for the feature to take effect. The service and the communication class probably use the literals today, and they can move to the constants whenever they are touched next. A test should check that ERROR_FILE_MISSING equals 100 and ERROR_DRM equals 110, so that no one renumbers them later. It should also build events with 100, 110 and some other value, such as 42, and assert the three query results for each. A last assertion should confirm that reassigning errorCode after construction changes what the queries report.

The scope stays small on purpose. No other event gains codes or helpers, and GeneralErrorEvent keeps its plain message string. The change is limited to the one event whose numeric error code currently needs a comment to interpret.

@@ -5,6 +5,7 @@
  * Each class only carries public fields, set by its constructor where it has one and read directly
  * by subscribers. No class checks its arguments, so null videos or lists pass through unchanged.
  * Lists are stored by reference, so the poster and every subscriber share one ArrayList.
+ * VideoDownloadErrorEvent names the error codes its subscriber has message text for.
  */
 package com.obsalia.course.download;
 
@@ -284,10 +285,19 @@
 
 	public static class VideoDownloadErrorEvent
 	{
-		public Video video;
-		/**
-		 * The subscriber turns 100 and 110 into the missing-file and DRM messages; any other code
-		 * gives no message text.
+		/**
+		 * Code the subscriber turns into the missing-file message.
+		 */
+		public static final int ERROR_FILE_MISSING = 100;
+		/**
+		 * Code the subscriber turns into the DRM message.
+		 */
+		public static final int ERROR_DRM = 110;
+
+		public Video video;
+		/**
+		 * The subscriber turns ERROR_FILE_MISSING (100) and ERROR_DRM (110) into the missing-file
+		 * and DRM messages; any other code gives no message text, which hasKnownErrorCode reports.
 		 */
 		public int errorCode;
 
@@ -296,6 +306,30 @@
 			this.video = video;
 			this.errorCode = errorCode;
 		}
+
+		/**
+		 * @return true when errorCode is ERROR_FILE_MISSING
+		 */
+		public boolean isFileMissing()
+		{
+			return errorCode == ERROR_FILE_MISSING;
+		}
+
+		/**
+		 * @return true when errorCode is ERROR_DRM
+		 */
+		public boolean isDrmError()
+		{
+			return errorCode == ERROR_DRM;
+		}
+
+		/**
+		 * @return true when errorCode is one the subscriber has message text for
+		 */
+		public boolean hasKnownErrorCode()
+		{
+			return isFileMissing() || isDrmError();
+		}
 	}
 
 	public static class VideosForCourseEvent
